Tapping a banner advert whose link lists `identifier` before another parameter opens the order or site detail screen with the wrong id. For example, `?identifier=12&action=stationwx` passes "stationwx" as the identifier.

The `action` and `identifier` values should be read by parameter name from the link's query, whatever order the parameters come in. Links in today's order must keep working.

The banner click handler pulls two values out of the advert link by searching the text. For `action` it finds the last occurrence of the word "action" anywhere in the link. It skips one character for the "=" and reads up to the next "&" or the end. For `identifier` it only checks that the word appears somewhere. It then takes everything after the last "=" in the whole link. That is correct only when `identifier` is the final parameter.

Take `...service?action=stationwx&identifier=12`. Today this gives action "stationwx" and identifier "12", which is right. Now reverse the order: `...service?identifier=12&action=stationwx`. Action is still "stationwx", but identifier becomes "stationwx". The order screen then receives a station identifier that is not a number.

There is a second trap in the `action` lookup. It matches the word anywhere, including in the path or inside another parameter's name or value. So a link that merely contains those letters produces a garbage action, read from an arbitrary offset.

I want one small lookup that works on the query string alone. It splits the query on "&", splits each pair at its first "=", and returns the value whose name equals the requested key exactly. It returns "" when there is no query or no such key, which matches the defaults the handler uses today. Both `action` and `identifier` go through it, so the two readings can no longer disagree about where a value ends.

I considered patching only the identifier expression to mirror the `action` code, searching for "identifier" and stopping at "&". That would keep the substring matching that causes the second problem.

`Uri.getQueryParameter` is already reachable through the imported `Uri`. However, it decodes values and can behave differently on unusual links. A plain split keeps values byte-for-byte as they are extracted today, so links that work now give the same strings.

The lookup starts the query at the first "?". The path extraction `tmp1` ends at the last "?", which is the same for any normal link with one question mark. A pair without "=" yields "" if its name matches. Repeated keys return the first occurrence. The host check, path comparison, routing and the fallback web view bundle stay untouched, and the old comments about skipping the "=" and taking everything after the last "=" go away with the code they describe.

A test should cover four links:
- `?action=stationwx&identifier=12` gives "stationwx" and "12".
- `?identifier=12&action=stationwx` gives the same pair.
- A link with no query gives "" for both.
- A link whose path or another parameter contains the word "action" but has no `action` parameter gives an empty action.

@@ -316,21 +316,10 @@
                     if(url.contains("app-host.example")){
                         String tmp1 =url.substring(url.indexOf("app-host.example") +"app-host.example".length() , url.lastIndexOf("?") < 0 ? url.length() : url.lastIndexOf("?"));
 
-                        String action = "";
-                        if(url.contains("action")){
-                            // The +1 skips the "=". The value runs up to the next "&" or the end, so
-                            // in the example above action is "stationwx".
-                            int actionStart = url.lastIndexOf("action") +"action".length() +1;
-                            int actionEnd = url.indexOf("&", actionStart);
-                            action = url.substring(actionStart, actionEnd < 0 ? url.length() : actionEnd);
-                        }
-                        String identifier="";
-
-                        if(url.contains("identifier")){
-                            // Takes everything after the last "=" in the whole link, which for the
-                            // example above is "12".
-                            identifier = url.substring(url.lastIndexOf("=")+1,url.length());
-                        }
+                        // Both values are read by parameter name from the query, so their order in
+                        // the link and any other parameters do not change the result.
+                        String action = getLinkParam(url, "action");
+                        String identifier = getLinkParam(url, "identifier");
 
                         // The order screen needs both the service path and the matching action,
                         // while the detail screen is chosen by path alone; any other path falls
@@ -371,6 +360,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the query parameter named key in the advert link, or "" when the link
+     * has no query or no parameter with exactly that name.
+     */
+    private String getLinkParam(String url, String key) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return "";
     }
 
     /**
